ReentrantWizard repeats the same small pieces of logic in several places. The flag that stops the selection model from re-checking tab changes the wizard makes itself is set and cleared by hand in adding, removing and selecting pages. If the tab pane throws in between, the flag stays set, and every later tab click then skips page validation without any sign. The rule that a tab is enabled only while its page is enabled and visible is written out four times. doNext and doPrevious are near copies. Tidy this up so each rule lives in one place and the flag is always restored.

The class keeps a tabbed pane in step with the wizard's page list. It does so through a shared selection model, the inner Model, and a package-private flag, _dontValidate. While the flag is true, Model.setSelectedIndex skips the pageSelectionChanging veto and validateSelectedPage. Model.stateChanged also stops forwarding the tab selection back into selectPage. Three methods turn the flag on around their tab operations. addPage does it around insertTab, removePage around _tabPanel.remove, and selectPage around super.selectPage and setSelectedComponent. Each writes the same two assignments by hand, true before and false after, with nothing protecting the second one.

That missing protection is the real weakness, and the duplication is what hides it. JTabbedPane.setSelectedComponent throws IllegalArgumentException when the component is not one of its tabs. insertTab can fail on a bad index, and the code inside super.selectPage belongs to the base class and may throw as well. If any of these throws, the false assignment never runs. After that the user's tab clicks go through setSelectedIndex unchecked, and stateChanged no longer pushes the new tab into the wizard's selected page. The wizard then shows one tab while it believes another page is selected, and nothing reports it.

The second duplication is the enabled rule for tabs. pagePropertyChange has an "enabled" branch and a "visible" branch with the same body: setEnabledAt(pageIndex, page.isEnabled() && page.isVisible()). addPage states the same rule as two separate ifs, each disabling the tab at insertionIndex for one of the two conditions. These are four spellings of one rule. The comment above the ifs already says it plainly: a hidden page keeps its tab but, like a disabled page, the tab is disabled. Moving the rule into one private method that takes the tab index and the page means the add path and the property-change path cannot drift apart.

The third is doNext and doPrevious. They differ only in whether they ask getNextPage or getPreviousPage, and each stores the result and then calls selectPage if it is not null. Both are protected overrides, so they must stay. Their bodies reduce to one call each into a private helper that selects a page when one is given. selectPage with a single argument is already called in exactly this way, so the helper adds nothing new to depend on.

For the flag, I want a try/finally at each of the three sites. The reset itself should not be written three times, so I pair two small private methods. One remembers the current value of _dontValidate, sets it to true and returns the old value. The other puts that value back. Each site then becomes: save, try the tab operation, restore in finally. Restoring the saved value instead of writing false is the right choice if a suppressed region ever nests inside another, because the inner region would otherwise switch checks back on while the outer one still needs them off. On every path the code takes today the saved value is false, because none of the three regions calls one of the others while the flag is up. So for those paths, restoring gives exactly what the current false assignment gives.

Java of this vintage has no lambdas, so I do not reach for a helper that takes a Runnable. That would mean an anonymous class at each site, with final locals for page and insertionIndex, which is noisier than the try/finally it replaces. A depth counter instead of a boolean would also work, but _dontValidate is package-private, and other code in the package may read it as a boolean. Keeping its type and meaning unchanged is safer.

In selectPage, the early return on a vetoed change stays before the flag is touched, as it is now. Only super.selectPage and the read-back of getSelectedPage into setSelectedComponent move inside the try. The unused oldPage local stays where it is, since removing it is not part of this work. The comments about the read-back and about suppression stay true word for word and move with their lines.

In addPage, the insertTab call moves into the try. The comment explaining that inserting moves the tab selection stays above the save. The two ifs become one call to the enabled helper with insertionIndex and the page. The later block that selects the first enabled, visible page is untouched.

Here is what the shared rule does for two new pages. First, take a page with isEnabled false and isVisible true. Today the first if calls setEnabledAt(insertionIndex, false) and the second does nothing. With the helper there is one call, setEnabledAt(insertionIndex, false && true), which is false, so the result is the same. Second, take a page that is both enabled and visible. Today neither if fires, so no setEnabledAt call is made and the tab keeps the enabled state insertTab gives it, which is true. With the helper there is a call setEnabledAt(insertionIndex, true). JTabbedPane compares the old and new enabled state, so this changes nothing. A page that is both disabled and hidden used to get two identical false calls and now gets one.

For pagePropertyChange, joining the two conditions with || and calling the helper with pageIndex gives exactly what either branch gave before. The "content" and "label" branches keep their order after it. pageIndex still comes from getPageIndex(page), and its comment about tab order matching page order still holds.

Here is what the flag does when something goes wrong. Suppose setSelectedComponent throws inside selectPage. Today _dontValidate is left true. A later click on a disabled-for-validation page then goes straight to super.setSelectedIndex, and stateChanged does nothing, so getSelectedPage still returns the old page while the new tab shows. With the finally, _dontValidate goes back to false before the exception leaves selectPage. The next click is checked by pageSelectionChanging and validateSelectedPage, and if accepted it is forwarded through stateChanged. The caller still gets the same exception, and nothing else changes in the normal path.

Callers see no difference in the normal case. The constructors, addPage, removePage, removeAllPages, doNext, doPrevious and the protected hooks keep their signatures and results. addPage still returns the page passed in and still places the tab at the before page's index or at the end. removePage still removes the tab before super.removePage, so getPageAt stays in range during the removal. The Model class is left alone, because the comments in addPage and removePage about getPageAt being called for the inserted and removed indices depend on it staying as it is. I also update the field's doc comment so it says the flag is saved and restored rather than simply set.

A test should pin down a few things. After adding a disabled page, the tab at its index is disabled, and after adding a normal page the tab is enabled. Toggling a page's visible property flips its tab's enabled state in both directions, and so does toggling enabled. doNext and doPrevious move to the neighbouring page and do nothing at the ends. The test that matters most forces an exception during one of the guarded operations and then checks that _dontValidate is false again. That can be done by making a subclass whose pageSelectionChanging or base-class hook throws, or by making a page's content differ from its tab. The test can read the flag directly because it is package-private and the tests live in the same package.

The existing tests that add, insert before, remove, and remove all pages should pass unchanged, since no ordering or result they rely on moves. WizardTest's check on getMustFinish goes through code I do not touch.

@@ -70,17 +70,19 @@
         super.addPageImpl(page, before);
 
         // Inserting moves the tab selection; that is no page change to check or follow.
-        _dontValidate = true;
-        _tabPanel.insertTab(page.getLabel(), null,
-                            page.getContent(), null, insertionIndex);
-        _dontValidate = false;
+        boolean wasSuppressed = _suppressValidation();
+        try
+        {
+            _tabPanel.insertTab(page.getLabel(), null,
+                                page.getContent(), null, insertionIndex);
+        }
+        finally
+        {
+            _restoreValidation(wasSuppressed);
+        }
 
         // A hidden page keeps its tab; like a disabled page, its tab is only disabled.
-        if (!page.isEnabled())
-            _tabPanel.setEnabledAt(insertionIndex, false);
-
-        if (!page.isVisible())
-            _tabPanel.setEnabledAt(insertionIndex, false);
+        _updateTabEnabled(insertionIndex, page);
 
         // The first enabled, visible page is selected without validation, since there is no
         // earlier page to check.
@@ -98,11 +100,7 @@
      */
     protected void doNext()
     {
-        WizardPage selectedPage = getSelectedPage();
-        WizardPage nextPage = getNextPage(selectedPage);
-
-        if (nextPage != null)
-            selectPage(nextPage);
+        _selectIfPresent(getNextPage(getSelectedPage()));
     }
 
     /**
@@ -110,11 +108,7 @@
      */
     protected void doPrevious()
     {
-        WizardPage selectedPage = getSelectedPage();
-        WizardPage previousPage = getPreviousPage(selectedPage);
-
-        if (previousPage != null)
-            selectPage(previousPage);
+        _selectIfPresent(getPreviousPage(getSelectedPage()));
     }
 
     /**
@@ -149,13 +143,9 @@
         // Used as the tab index, which holds because addPage keeps tabs in page order.
         int pageIndex = getPageIndex(page);
 
-        if (propertyName.equals("enabled"))
-        {
-            _tabPanel.setEnabledAt(pageIndex, page.isEnabled() && page.isVisible());
-        }
-        else if (propertyName.equals("visible"))
-        {
-            _tabPanel.setEnabledAt(pageIndex, page.isEnabled() && page.isVisible());
+        if (propertyName.equals("enabled") || propertyName.equals("visible"))
+        {
+            _updateTabEnabled(pageIndex, page);
         }
         else if (propertyName.equals("content"))
         {
@@ -203,9 +193,15 @@
     public synchronized void removePage(WizardPage page)
     {
         // no validation while the tab selection changes during removal
-        _dontValidate = true;
-        _tabPanel.remove(page.getContent());
-        _dontValidate = false;
+        boolean wasSuppressed = _suppressValidation();
+        try
+        {
+            _tabPanel.remove(page.getContent());
+        }
+        finally
+        {
+            _restoreValidation(wasSuppressed);
+        }
 
         // The page leaves the base list only after its tab is gone, so getPageAt in
         // Model.setSelectedIndex stays in range while the tab is removed.
@@ -231,16 +227,62 @@
 
         // Model's checks are suppressed while this method moves the tab, so the change is neither
         // validated twice nor fed back through stateChanged.
+        boolean wasSuppressed = _suppressValidation();
+        try
+        {
+            super.selectPage(page, validate);
+
+            // The selection is read back rather than taken from page, so a refused change puts the
+            // tab back on the page that stayed selected.
+            WizardPage selectedPage = getSelectedPage();
+            if (selectedPage != null)
+                _tabPanel.setSelectedComponent(selectedPage.getContent());
+        }
+        finally
+        {
+            _restoreValidation(wasSuppressed);
+        }
+    }
+
+    /**
+     * Selects the given page, with validation, unless it is null.
+     */
+    private void _selectIfPresent(WizardPage page)
+    {
+        if (page != null)
+            selectPage(page);
+    }
+
+    /**
+     * Enables the tab at the given index only while its page is both
+     * enabled and visible.
+     */
+    private void _updateTabEnabled(int tabIndex, WizardPage page)
+    {
+        _tabPanel.setEnabledAt(tabIndex, page.isEnabled() && page.isVisible());
+    }
+
+    /**
+     * Turns off the selection model's checks for a tab change the wizard
+     * makes itself.
+     *
+     * @return the previous setting, to be handed to _restoreValidation
+     */
+    private boolean _suppressValidation()
+    {
+        boolean wasSuppressed = _dontValidate;
         _dontValidate = true;
-        super.selectPage(page, validate);
-
-        // The selection is read back rather than taken from page, so a refused change puts the tab
-        // back on the page that stayed selected.
-        WizardPage selectedPage = getSelectedPage();
-        if (selectedPage != null)
-            _tabPanel.setSelectedComponent(selectedPage.getContent());
-
-        _dontValidate = false;
+        return wasSuppressed;
+    }
+
+    /**
+     * Puts back the setting returned by _suppressValidation. Called from a
+     * finally block, so an exception from the tab pane cannot leave the
+     * checks switched off.
+     */
+    private void _restoreValidation(boolean wasSuppressed)
+    {
+        _dontValidate = wasSuppressed;
     }
 
     /**
@@ -290,7 +332,8 @@
     private JTabbedPane _tabPanel;
     /**
      * Set while the wizard itself changes the tab selection, so that the
-     * selection model does not validate the page again.
+     * selection model does not validate the page again. Saved and restored
+     * around each such change, even when the change throws.
      */
     boolean _dontValidate;
     private Model _model = new Model();
